Loads of one rewarded interstitial unit can overlap, because a load that runs past its ten-second window no longer blocks a new one. When the older load then answers, it clears the unit's loading flag although the newer load is still running, so a further request starts yet another load and displaces the newer one's holder. A late answer must leave a newer load's state alone, while its own listener and events still get the result. An error while a load is being started must also free the unit at once and reach the listener and failure event as a failed load.

The present code treats the loading flag as if it belonged to the load that is finishing, but it belongs to the ad unit. Both `onAdLoaded` and `onAdFailedToLoad` call `RewardedAdCache.setLoadState(adUnitId, false, 0)` with nothing but the unit id. That is right as long as only one load per unit can be outstanding, and the code itself says this does not hold: a holder can be replaced once it is no longer within its loading window, and that window is ten seconds.

I walk through one unit. Load A starts at second 0 and the network is slow. At second 12 another request arrives, A no longer blocks, and load B creates a new holder and marks the unit as loading. At second 13 A fails. Today its callback clears the flag, so the cache says nothing is loading while B is still on its way. A request at second 14 therefore starts load C, and `createHolder` displaces B's holder. When B's ad arrives at second 15, `adHolder.setAd` puts it into a holder that is no longer the unit's current one, and B then clears C's flag in turn. On a slow connection this can go on for a while, with ads fetched and never kept.

With the new lines the same sequence settles. Each load records its id as the newest for its unit when it starts, so at second 12 the entry changes from A's id to B's. At second 13 A asks to remove its own id, the entry holds B's, the removal returns false and the flag is not touched. The request at second 14 is ignored because B is still inside its window. At second 15 B's ad goes into the holder that is still the unit's, B's id matches, and the flag is cleared.

The second weakness sits in the same lifecycle. If anything throws between `setLoadState(adUnitId, true, ...)` and the end of `adHolder.load`, the exception is only printed. The comment in the catch block admits the consequence: the listener is not told and the unit may block new loads for ten seconds. A caller waiting for either outcome gets neither. This has the same root as the first problem, since no single piece of code owns a load from start to finish, so I want to fix them together.

I give that ownership to a small abstract class that extends `RewardedInterstitialAdLoadCallback`. It holds the unit id, the load id and the holder, starts the load, receives the SDK's answer and decides whether the flag may be cleared. The anonymous class in `load` stays where it is, but shrinks to the two things that need the provider and the caller's arguments: reporting a loaded ad and reporting a failure. That leaves cache state in one place and messages in the other.

The simplest alternative is a check on time, for example letting a callback clear the flag only if its load began less than ten seconds ago. I reject that because it gets the ordinary slow load wrong: a lone load answering after twelve seconds should still tidy up, and the limit would be duplicated outside the cache. Comparing holders would be more direct, but it needs a way to ask `RewardedAdCache` which holder is current, and whether such a lookup exists would still have to be checked. The load already has a random id, so that is the natural thing to compare.

The record of newest ids has to be static. The loading state it protects is reached through static calls keyed by unit id, so two providers with the same unit can overlap just as two requests on one provider can. A per-instance field would miss that case. I use a `ConcurrentMap` mainly for its two-argument `remove`, which checks and removes in one step and returns whether this load was still the newest. The SDK probably delivers its callbacks on the main thread anyway, so I do not rely on the map for more than that.

What a superseded load does for its own caller stays as it is. Its listener still gets the ad or the error and its event is still sent with its own id, because that caller asked and is owed an answer. A late ad is also still placed in that load's own holder, which is harmless as the holder is no longer the unit's. I considered moving the late ad into the newer holder, but then two ads would compete for one slot, and the id the listener was given might not match what is stored.

Order matters inside the callbacks. For a loaded ad, the listener is called before the ad is stored, and I keep that. It does open one more case that the id check covers: if the load is overdue and the listener requests another ad from inside that call, a new load becomes the newest, and the finishing one then leaves its flag alone. For an SDK failure the flag is cleared before the listener is told, as now, so a listener may ask again immediately.

A failure to start deserves the opposite order. It is reported synchronously, inside the caller's own request. If the flag were already cleared, a listener that reloads on every failure could recurse for as long as the cause persists. So I report first and clear in a `finally`, which means a request made from inside that particular call is normally ignored, while any request afterwards goes through at once. If the report itself throws, the flag is still cleared, and the exception ends in the catch blocks of `load`, so nothing new escapes to the caller.

The error needs a code, message and domain. `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0, describes the situation honestly and comes from a library class that is already imported. The message is the throwable's `toString()`, since `getMessage()` can be null, and the domain is the library's undefined one, because the SDK did not produce this error. There is no response id, so an empty string goes there, the same value used today when the response info is null. The choice between event 13 and event 12 goes through the same comparison as before, so I add no new event code.

Suppose `adHolder.load` throws an `IllegalStateException` with the message "x". At present the stack trace is printed, the listener hears nothing and a retry one second later is swallowed by the loading check. Under the new lines the trace is still printed, the listener receives code 0 with `java.lang.IllegalStateException: x`, the failure event is sent, and the retry one second later starts a load. The start event with code 10 is not sent for such an attempt, which matches today, because the exception already skips it; `start` returns false and `load` returns before reaching it.

An exception from the start event itself is different. By then the SDK has the request and its answer is still to come, so treating it as a failed load would lead to two answers. It therefore stays in the outer catch blocks and is only printed. The comment there has to change, because its statement about setup errors and the ten-second block is no longer true, and the header comment should mention who may clear the flag.

A test should pin down the overlap first: start A, let its window pass, start B, fail A, and check that the unit still counts as loading and that A's listener was told. The same sequence with A succeeding should leave B's flag set, and B's ad should then be stored and the flag cleared. One lone load that answers after more than ten seconds must still store its ad. For starting errors, a holder that throws should produce exactly one failure call and no start event, and leave the unit open to the next request. The static cache makes this awkward without some control over the clock and the holder, so each case should probably use its own unit id.

@@ -3,7 +3,8 @@
  * RewardedAdCache, so a request is ignored while a load is running or once an ad is ready. Each
  * request goes to the inner RewardedLoader, which creates a fresh holder, marks it loading, starts
  * the SDK load and reports a start event. The SDK callback then either wraps, reports and hands on
- * the ad before storing it, or clears the loading flag and reports the error.
+ * the ad before storing it, or clears the loading flag and reports the error. A LoadAttempt owns
+ * these steps for one load; only the newest load of a unit may clear the unit's loading flag.
  */
 package ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.GaltaTro.GaltaTro.ReplyChamberCentimeters;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RewardedInterstitialProvider extends ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro.ReplyChamberCentimeters
 {
@@ -64,6 +67,86 @@
         return platformType;
     }
 
+    /**
+     * One load of one ad unit, from start to answer. A load that outlives its loading window can be
+     * overtaken by a newer one, so it clears the unit's loading flag only while it is the newest.
+     */
+    private abstract static class LoadAttempt extends RewardedInterstitialAdLoadCallback
+    {
+        // Id of the newest unanswered load per ad unit; static because RewardedAdCache is too.
+        private static final ConcurrentMap<String, String> newestLoads = new ConcurrentHashMap<>();
+
+        private final String loadUnitId;
+        private final String loadId;
+        private RewardedAdHolder loadHolder;
+
+        LoadAttempt(String loadUnitId, String loadId)
+        {
+            this.loadUnitId = loadUnitId;
+            this.loadId = loadId;
+        }
+
+        abstract void reportLoaded(RewardedInterstitialAd adObject);
+
+        abstract void reportFailed(int errorCode, String errorMessage, String errorDomain, String adapterResponse);
+
+        /** Returns false when the load could not be started; the failure is then already reported. */
+        boolean start(Context context)
+        {
+            try
+            {
+                // Replaces the unit's earlier holder; setLoadState must come after this call
+                // because it does nothing for an unmapped id.
+                loadHolder = RewardedAdCache.createHolder(loadUnitId);
+                newestLoads.put(loadUnitId, loadId);
+                RewardedAdCache.setLoadState(loadUnitId, true, System.currentTimeMillis());
+                loadHolder.load(context, loadUnitId, new AdRequest.Builder().build(), this);
+                return true;
+            }catch (Throwable throwable)
+            {
+                throwable.printStackTrace();
+                try
+                {
+                    // Reported before the flag is cleared, so a listener that reloads on failure
+                    // does not recurse from inside this call.
+                    reportFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR, throwable.toString(), LoadAdError.UNDEFINED_DOMAIN, "");
+                }finally
+                {
+                    clearLoading();
+                }
+                return false;
+            }
+        }
+
+        @Override
+        public void onAdLoaded(RewardedInterstitialAd adObject)
+        {
+            // The listener hears about the ad before it is stored.
+            reportLoaded(adObject);
+            loadHolder.setAd(adObject);
+            loadHolder.setAdCacheId(loadId);
+            clearLoading();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError)
+        {
+            // Clearing the flag first lets the listener start a new load at once; the failed
+            // holder keeps no ad.
+            clearLoading();
+            String adapterResponse = loadAdError.getResponseInfo()!=null?loadAdError.getResponseInfo().getResponseId():"";
+            reportFailed(loadAdError.getCode(), loadAdError.getMessage(), loadAdError.getDomain(), adapterResponse);
+        }
+
+        private void clearLoading()
+        {
+            if(newestLoads.remove(loadUnitId, loadId))
+            {
+                RewardedAdCache.setLoadState(loadUnitId, false, 0);
+            }
+        }
+    }
+
     private class RewardedLoader
     {
         private void load(@NonNull final Context context, String adScenes, final String adUnitId, @NonNull final com.telsavio.telsavio.listener.ReplyChamberCentimeters telsavioAdListener)
@@ -89,46 +172,36 @@
                 // A fresh id per load links the start, loaded and failed events, and once stored
                 // it lets release match this load's holder.
                 final String adCacheId = UUID.randomUUID().toString();
-                // Replaces the unit's earlier holder, which at this point is neither loaded nor
-                // within its loading window; setLoadState must come after this call because it
-                // does nothing for an unmapped id.
-                final RewardedAdHolder adHolder = RewardedAdCache.createHolder(adUnitId);
-                RewardedAdCache.setLoadState(adUnitId, true, System.currentTimeMillis());
-
-                RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback=new RewardedInterstitialAdLoadCallback() {
+                final LoadAttempt loadAttempt = new LoadAttempt(adUnitId, adCacheId) {
                     @Override
-                    public void onAdLoaded(RewardedInterstitialAd adObject)
+                    void reportLoaded(RewardedInterstitialAd adObject)
                     {
-                        // The listener hears about the ad before it is stored, so during that call
-                        // the cache still reports the unit as loading and not loaded.
                         handleLoaded(context,adScenes, adObject, adCacheId, telsavioAdListener);
-                        adHolder.setAd(adObject);
-                        adHolder.setAdCacheId(adCacheId);
-                        RewardedAdCache.setLoadState(adUnitId, false, 0);
                     }
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the flag first lets a new load start at once; the failed holder
-                        // stays mapped with no ad.
-                        RewardedAdCache.setLoadState(adUnitId, false, 0);
+                    void reportFailed(int errorCode, String errorMessage, String errorDomain, String adapterResponse)
+                    {
                         if(telsavioAdListener!=null)
                         {
-                            telsavioAdListener.PagesSidebarAnonymous(context, NorlaVel(), PortsResizeExemplar(),loadAdError.getCode(),loadAdError.getMessage(),loadAdError.getDomain());
+                            telsavioAdListener.PagesSidebarAnonymous(context, NorlaVel(), PortsResizeExemplar(),errorCode,errorMessage,errorDomain);
                         }
-                        String adapterResponse = loadAdError.getResponseInfo()!=null?loadAdError.getResponseInfo().getResponseId():"";
                         //按错误码区分上报事件
-                        ZenlaNor_2.GaltaTro(context, loadAdError.getCode()==ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.ReplyChamberCentimeters.GaltaTro() ? 13 : 12,
+                        ZenlaNor_2.GaltaTro(context, errorCode==ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.NorlaVel.ReplyChamberCentimeters.GaltaTro() ? 13 : 12,
                                 "rewarded_interstitial", "telsavio", "admob", PortsResizeExemplar(), NorlaVel(),
                                 adapterResponse,
                                 adCacheId,
                                 "",
                                 adScenes,
-                                loadAdError.getCode(),
-                                loadAdError.getMessage());
+                                errorCode,
+                                errorMessage);
                     }
                 };
 
-                adHolder.load(context,adUnitId,new AdRequest.Builder().build(),rewardedInterstitialAdLoadCallback);
+                if(!loadAttempt.start(context))
+                {
+                    //启动失败
+                    return;
+                }
 
                 // Reports the start with event code 10; the load result arrives later through the
                 // callback.
@@ -138,8 +211,8 @@
                         "", adScenes, -9999, "");
             }catch (Exception e)
             {
-                // Errors during setup are only printed and the listener is not told; if one comes
-                // after createHolder, the unit may block new loads for ten seconds.
+                // Errors while starting the load are handled in LoadAttempt.start; what gets here
+                // comes from the cache checks or from reporting, and is only printed.
                 e.printStackTrace();
             }catch (Throwable throwable)
             {
